When a breathing session ends, the owner of the controller gets the same argument-less callback whether the session ran to its finish, was stopped halfway, or ended because synchro became ready. A screen that wants to congratulate the user, or record only sessions that were really completed, cannot tell these cases apart. Let the owner ask the controller why the latest ending happened, with the right answer already available inside the ending callback. Before any ending there should be no reason to report. The callback itself must keep firing exactly when it does today, and the finish sound must still play.

The controller learns about endings from two listeners. In the session listener, onStopped calls onSessionEnded.invoke(), and in the phase listener onSynchroReady does the same. onFinished does not end anything: it calls sessionHandler.playFeedbackSound(), and its comment says that ending the session is left to onStopped. So three different engine events are known here, and two of them collapse into one callback that carries no information.

The fact that gets lost is the finish. When onFinished runs, the controller knows that the session reached its natural end, yet it keeps no trace of it. By the time onStopped arrives, a full session and one abandoned after a few breaths look identical. The owner cannot recover the difference from onSessionEnded, because that callback is a Function0 and is invoked with nothing.

The most direct idea is to pass the reason as an argument. That would turn the Function0 into another function type and change the constructor, so whoever builds the controller would have to change too. I prefer to leave the callback and the constructor alone and add something the owner may read if it cares. Existing owners then need no change, and a new one can call a getter from inside the callback it already supplies.

The reason itself is a small nested enum, EndReason, with COMPLETED, INTERRUPTED and SYNCHRO_READY. A boolean for completed or not would be shorter, but it would force the synchro case into one of the two answers. The existing comment in onSynchroReady stresses that onSessionEnded may run from either source, so the source is exactly what a reader of the value wants to know. Three constants match the three situations the listeners can distinguish.

To keep the value and the callback in step, both endings go through one private method, endSession. It stores the reason in lastEndReason and only then invokes onSessionEnded. The order matters: if the callback ran first, an owner reading the reason from inside it would get the previous ending, or null on the first one. With a single method, that ordering lives in one place instead of being repeated in two anonymous classes.

The finish mark needs a home as well. I put it in the anonymous session listener, as a field named finished, not on the controller. createSessionListener builds a new listener on each call, and a mark left by one listener should not colour the stop reported by another. onFinished sets it before playing the sound, and onStopped reads it.

onStopped also clears the mark when it reads it. Without that, a listener kept for a second run would report COMPLETED on an early stop simply because the first run had finished. Clearing happens before endSession is called, so if the owner's callback starts something new straight away, the old mark is already gone.

Take a session that runs through. The engine calls onFinished, then onStopped. Under the present lines the sound is requested and onSessionEnded is invoked once, with nothing to read afterwards. Under the new lines finished becomes true, the sound is requested in the same way, and onStopped then stores COMPLETED and invokes onSessionEnded once. Inside that call getLastEndReason returns COMPLETED.

Now take a user who leaves halfway, so that onStopped arrives with no onFinished before it. Today the owner sees precisely what it saw in the first example, apart from the sound it has no part in. With the change finished is still false, so lastEndReason becomes INTERRUPTED before the callback runs. If onSynchroReady fires instead, the value is SYNCHRO_READY, and the callback is again invoked once for that event.

Both sources can fire for one controller. An owner might, for instance, stop the engine in response to synchro readiness, which would probably bring an onStopped after the onSynchroReady. Today that means two invocations of onSessionEnded, and I keep both, since suppressing one would change what owners receive. For that reason the getter is defined as the reason for the latest ending, not the first: each invocation finds its own reason, SYNCHRO_READY and then INTERRUPTED.

Before the first ending the getter returns null. I considered a fourth constant for a session still running, but the controller does not track when a session starts, so such a constant would claim more than it knows. Null says only that no ending has been reported yet. For the same reason the value is not reset when another session listener is created; it keeps describing the last ending until the next one replaces it, and the documentation says so.

The scheme relies on onFinished coming before onStopped. The present comment in onFinished points that way, because it leaves the actual ending to onStopped, but the engine's own order still has to be checked. If it were the reverse, a full session would be reported as INTERRUPTED and the mark would linger until the next stop. I also make both fields volatile, as a stop may well come from a different thread than the engine's own callbacks, and the cost is negligible.

Two existing comments need attention. The one in onFinished says that completion only plays the end sound, which stops being true once the finish is remembered. The header says that both listeners route their ending events to onSessionEnded; that still holds in effect, but it should now mention the step that records the reason first. The synchro comment remains correct and only gains a remark on why the source is recorded.

A test should drive the listeners directly and read the getter from inside the supplied callback, since that is where a wrong order would show. The cases worth pinning are null before any event, COMPLETED for onFinished followed by onStopped, INTERRUPTED for onStopped alone, and SYNCHRO_READY for onSynchroReady. A further case reuses one session listener: finish and stop, then stop again, expecting COMPLETED and then INTERRUPTED. Each should also count the callback invocations, and check that onFinished alone invokes it zero times.

@@ -3,8 +3,10 @@
  * builds from the same listener, user parameters, audio player and start-time supplier. The two
  * factory methods return anonymous listeners. The phase listener forwards labels and phase starts;
  * the session listener forwards progress, phase changes and the finish sound. Both route their
- * ending events to onSessionEnded. The BreathListener is held both here and inside the dispatcher,
- * so replacing it must go through setEventHandler to keep the two in step.
+ * ending events through endSession, which records why the session ended and then invokes
+ * onSessionEnded, so the owner can read getLastEndReason from inside that callback. The
+ * BreathListener is held both here and inside the dispatcher, so replacing it must go through
+ * setEventHandler to keep the two in step.
  */
 package session2;
 
@@ -25,6 +27,28 @@
  * Contrôleur de la session de respiration.
  */
 public final class SessionController {
+
+    /**
+     * Why a session ended, as far as the engine callbacks received here can tell.
+     */
+    public enum EndReason {
+        /**
+         * The engine reported the finish of the session before it stopped.
+         */
+        COMPLETED,
+
+        /**
+         * The engine stopped without having reported the finish, for example because the user
+         * left the session early.
+         */
+        INTERRUPTED,
+
+        /**
+         * The phase listener was told that synchro is ready, which ends the session without a
+         * stop of the engine being reported first.
+         */
+        SYNCHRO_READY
+    }
 
     private BreathListener eventHandler;
     private final UserParameterV2 userParameterV2;
@@ -38,6 +62,12 @@
      * label and progress updates reach the dispatcher.
      */
     private final int sessionDuration;
+    /**
+     * Reason for the latest ending, or null while none has been reported. Written only by
+     * endSession; volatile because the owner may read it from another thread than the one that
+     * delivers the engine callbacks.
+     */
+    private volatile EndReason lastEndReason;
 
     public SessionController(
             BreathListener eventHandler,
@@ -87,7 +117,8 @@
             public void onSynchroReady() {
                 // Synchro readiness ends the session through the same callback as onStopped in the
                 // session listener, so the caller's onSessionEnded may run from either source.
-                onSessionEnded.invoke();
+                // The reason recorded here is what lets the caller tell the two apart.
+                endSession(EndReason.SYNCHRO_READY);
             }
 
             @Override
@@ -106,15 +137,24 @@
      */
     public final BelreNiaManager.Listener createSessionListener() {
         return new BelreNiaManager.Listener() {
+            // Set by onFinished and consumed by the next onStopped. Kept per listener so that a
+            // finish seen by one listener never colours the stop reported by another.
+            private volatile boolean finished;
+
             @Override
             public void onStopped() {
-                onSessionEnded.invoke();
+                // The mark is cleared before the callback runs, so a listener used for a second
+                // run does not report an early stop as a completed session.
+                boolean completed = finished;
+                finished = false;
+                endSession(completed ? EndReason.COMPLETED : EndReason.INTERRUPTED);
             }
 
             @Override
             public void onFinished() {
-                // Completion only plays the fixed end sound; ending the session is left to
-                // onStopped.
+                // Completion is remembered for onStopped and plays the fixed end sound; ending
+                // the session is left to onStopped.
+                finished = true;
                 sessionHandler.playFeedbackSound();
             }
 
@@ -134,6 +174,25 @@
                 sessionHandler.onPhaseChanged(index, breathePhase);
             }
         };
+    }
+
+    /**
+     * Returns why the session ended the last time onSessionEnded was invoked. The value is already
+     * up to date when that callback runs. It is kept until the next ending replaces it, and is
+     * null as long as no ending has been reported.
+     */
+    public final EndReason getLastEndReason() {
+        return this.lastEndReason;
+    }
+
+    /**
+     * Common path of every ending event. onSessionEnded is invoked once per event, so when both
+     * listeners report an ending each invocation finds its own reason.
+     */
+    private void endSession(EndReason reason) {
+        // Recorded first, so that the callback can already read it.
+        this.lastEndReason = reason;
+        this.onSessionEnded.invoke();
     }
 
     public final void setEventHandler(BreathListener breathListener) {
